While pickup is still closed, the collect button shows only a ticking duration. For an order opening tomorrow it reads something like "26:00:00", which leaves the customer to work out when to come. The countdown also reaches "00:00" while up to a second of waiting remains.

When pickup is more than an hour away, the button should name the day and time it opens, in the user's own language and clock format. Within the last hour it should keep counting down by the second, and show zero only once the wait is over. The button stays disabled throughout.

PickupCountdownTimer is a CountDownTimer with a one-second interval. On each onTick it looks up tapToCollectBtn, disables it, and sets its text to DateUtils.formatElapsedTime(millisUntilFinished / 1000). The same formula serves every wait, whether it lasts ten seconds or two days. For a short wait that is exactly what a customer wants. For a long one it gives a large number of hours that has to be added to the current time before it means anything.

The second weakness is the integer division. With 500 milliseconds left, 500 / 1000 is 0, so the button reads "00:00" although onFinish has not run and collecting is still closed. The truncation also affects the start: a ten-second timer whose first tick reports 9,998 milliseconds shows "00:09" straight away. Rounding up fixes both, because (500 + 999) / 1000 is 1 and (9998 + 999) / 1000 is 10. The button then reads "00:01" and "00:10".

For long waits I want to show the opening moment itself. A wait of 26 hours is 93,600,000 milliseconds, which the present formula turns into "26:00:00". With the new rule an English-language phone would show something like an abbreviated weekday followed by "6:30 PM". DateUtils.formatDateTime produces that text from the locale and the 12- or 24-hour setting, so I need no new string resources and no translations. I considered a relative phrase such as "in 3 hours", which DateUtils can also produce, but it is coarser and still does not tell the customer when to arrive.

The opening time always has to carry a day. A bare "18:30" on this button could just as well be read as eighteen minutes and thirty seconds, because formatElapsedTime uses that same shape below an hour. An abbreviated weekday removes the doubt even when pickup opens later today. A weekday stops being enough when the window is nearly a week off, since it could then be today's weekday. Beyond five days I therefore show the date with an abbreviated month. Five days rather than six leaves room for a clock change, which can move a late-evening calculation across midnight.

The switch happens at one hour. At exactly 3,600,000 milliseconds the countdown applies and shows "1:00:00", the same as today. One millisecond more gives the opening time. I prefer an hour to a whole day as the limit, because a customer who still has several hours to wait plans around a time of day, whereas someone within the last hour is probably on the way and cares about what remains.

The opening moment has to be known to the timer, but the constructor only receives millis. I derive it once, at construction, by adding millis to System.currentTimeMillis(). Recomputing it on each tick would mix two clocks, since CountDownTimer measures elapsed time, and the displayed minute could move if the wall clock were corrected during the wait. The constructor signature stays as it is, so the code that assigns pickupTimer on the activity needs no change. That code probably starts the timer right after creating it, so the fixed moment should match the real one closely.

Rounding up has one consequence for the end of the wait. The last tick now leaves "00:01" on the button, and it would stay there until the reloaded order arrives. onFinish therefore has to put zero on the button before it clears waitingForPickup and calls refresh(). I do this first so that whatever the reload renders comes afterwards and wins. A timer created with zero milliseconds gets no tick at all, so in that case the button is now disabled and shows "00:00" until the reload, where previously it was left alone. That matches how every other wait ends.

Both callbacks now need the same button handling, so it moves into one private function that takes the remaining milliseconds. While the opening time is displayed the text is identical tick after tick, and setting it every second would make the button do pointless text and layout work. I compare with TextUtils.equals, which works on the CharSequence a Button returns, and assign only when the text differs. The button is still disabled on every tick, in case something else enables it in between.

The choice of text goes into a function of its own that takes a context, the opening moment and the remaining milliseconds. It touches neither the activity's views nor the clock, so it can be checked without running a timer. RedeemCountdownTimer stays untouched: its onTick is empty, and showing its wait on this button would be a separate decision about what the customer should see.

Tests should pin the limits: 0 gives "00:00", 1 and 1000 both give "00:01", 1001 gives "00:02", 3,600,000 gives "1:00:00", and 3,600,001 gives a day and time. Around five days, one case on each side should confirm the move from weekday to date. Those cases need a fixed locale, time zone and hour format, and a test environment that provides the real DateUtils. A check on the timer itself should confirm that onFinish leaves zero on the button and still triggers the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.TextUtils
 import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.Animation
@@ -11,6 +12,15 @@
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+
+/** Waits up to this long are counted down by the second; longer ones show when pickup opens. */
+private const val COUNTDOWN_MILLIS = DateUtils.HOUR_IN_MILLIS
+
+/**
+ * Up to this far ahead a weekday is enough to name the day; further off it could be taken for
+ * today's, so the date is shown instead.
+ */
+private const val WEEKDAY_MILLIS = 5 * DateUtils.DAY_IN_MILLIS
 
 /** The user swiped the redeemer: the order is redeemed at the store. */
 class OrderRedeemListener(private val activity: OrderActivity) : () -> Unit {
@@ -47,18 +57,28 @@
 }
 
 /**
- * Counts down to the start of the pickup window on the collect button; at zero the order is
- * reloaded, which opens collecting.
+ * Shows on the collect button how long pickup stays closed: the day and time it opens while that
+ * is far off, a countdown once it is near. At zero the order is reloaded, which opens collecting.
  */
 class PickupCountdownTimer(private val activity: OrderActivity, millis: Long) : CountDownTimer(millis, 1000L) {
-    override fun onTick(millisUntilFinished: Long) {
+    /** The moment pickup opens, fixed once so that the shown time stays the same between ticks. */
+    private val opensAt = System.currentTimeMillis() + millis
+
+    override fun onTick(millisUntilFinished: Long) = showWait(millisUntilFinished)
+
+    /** Keeps the button disabled; its text is only set when it really changes. */
+    private fun showWait(millisLeft: Long) {
         activity.findViewById<Button>(R.id.tapToCollectBtn)?.apply {
             isEnabled = false
-            text = DateUtils.formatElapsedTime(millisUntilFinished / 1000)
+            val wait = pickupWaitText(activity, opensAt, millisLeft)
+            if (!TextUtils.equals(text, wait)) {
+                text = wait
+            }
         }
     }
 
     override fun onFinish() {
+        showWait(0L)
         activity.waitingForPickup = false
         activity.viewModel().refresh()
     }
@@ -69,6 +89,24 @@
     override fun onTick(millisUntilFinished: Long) {}
 
     override fun onFinish() = activity.viewModel().refresh()
+}
+
+/**
+ * What the collect button says [millisLeft] milliseconds before pickup opens at [opensAt].
+ * A long wait gives the day and time of opening, in the user's language and clock format.
+ * A short one gives the remaining time, rounded up so that zero only shows when the wait is over.
+ */
+internal fun pickupWaitText(context: Context, opensAt: Long, millisLeft: Long): String {
+    if (millisLeft <= COUNTDOWN_MILLIS) {
+        return DateUtils.formatElapsedTime((millisLeft + 999) / 1000)
+    }
+    // The day is always named: a bare "18:30" would look like minutes and seconds.
+    val day = if (millisLeft <= WEEKDAY_MILLIS) {
+        DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, opensAt, DateUtils.FORMAT_SHOW_TIME or day)
 }
 
 /** Answer "yes, I collected it" to the expired-order popup: the order is reported as collected. */
